In BanlanceAdapter, a listener passed to setOnItemClickListener is ignored by every row that is already bound. The click handler is attached only while a row is being bound, and only if a listener exists at that moment. A screen that shows its list first and registers the listener afterwards gets dead rows until they happen to be bound again, with no hint of the cause. Taps should reach the current listener whichever order the two steps happen in. Rows must still get no click handler while no listener has been set, and the reported view and position should stay as they are.

The cause lies in onBindViewHolder. It checks mOnItemClickListener and calls setOnClickListener on the row only if that field is not null at that moment. setOnItemClickListener, in turn, only stores its argument. If a row is bound while the field is still null, nothing ever goes back to that row, so the outcome depends on the order of two calls that look independent to a caller.

Suppose the list has three entries, all bound before any listener exists. The caller then sets a listener and the user taps the second row. At present that row has no click handler, so onItemClick is never called. With the new behaviour, setting the listener prompts the bound rows to attach their handlers, and after the next layout pass the same tap calls onItemClick with that row view and position 1.

Replacing one listener with another already works for rows that have a handler. The anonymous View.OnClickListener reads mOnItemClickListener when the click happens, not when it is created, so a row bound under a first listener reports to a second one straight away. The gap is therefore only the step from no listener to the first one, and that is the only time setOnItemClickListener has to do extra work.

The obvious alternative is to attach a handler to every row unconditionally and let it do nothing while the field is null. I don't want that, because View.setOnClickListener also makes the view clickable. Rows in a list that never sets a listener would begin to consume taps and might show pressed feedback. Both BalanceFragment and PointBalanceFragment construct this adapter, and whether each of them sets a listener still has to be checked, so I keep the rule that no listener means no handler.

Another option is to call notifyDataSetChanged from the setter. It would work, but it rebinds everything, including the title, date and money texts, although none of them has changed. A ranged change with a payload says precisely what is different. RecyclerView then passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder for such a change instead of cross-fading two copies of the row.

The payload overload needs care, because it becomes the entry point for every bind. An empty payload list means a full bind, so that case must go to super, which calls the existing two-argument method. I take the short path only when the list is not empty and every entry is the adapter's own clickPayload object, compared by identity. If anyone later notifies with some other payload, the row gets a full bind, which is the safe choice. Holders that RecyclerView keeps in its cache outside the screen are recycled by a ranged change, so they go through a full bind when they return and pick up the handler there.

Both paths need the same attachment code, so it moves into HomeViewHolder as attachClickHandler. As an inner class it can read mOnItemClickListener directly, and it has its own itemView and layoutPosition. The null check moves along with it. The callback still receives the row view and the layoutPosition read at click time, so what a listener sees does not change. The HomeViewHolder constructor keeps its single View parameter, and the adapter's own constructor is unaffected. The class comment at the top currently documents the ordering restriction, so it has to describe the new rule instead.

There is one new constraint on callers. RecyclerView rejects change notifications while it is computing a layout, so setting the first listener from inside a bind of an attached list would now throw an IllegalStateException. That is an unlikely place to register a listener, and the usual case, where the listener is set before the adapter is attached, is unaffected because no observer is registered yet. An empty list is harmless too, since the range then has a length of 0.

A test should attach the adapter to a RecyclerView, lay it out with no listener, and check that the row views have no click listener. It should then set one, let layout run again, tap the second row and expect position 1. A further case should replace the listener and check that only the new one is called. It is also worth pinning down that an empty payload list and a foreign payload both still fill in the title, date and money texts.

@@ -2,8 +2,8 @@
  * Lists the entries in data as item_banlance rows, each showing mobile and remark joined by a
  * colon, a creation date and the money value. Rows are inflated through data binding in
  * onCreateViewHolder and read back from the row view in onBindViewHolder. A tap on a whole row
- * reaches the OnItemClickListener only if one was set before that row was bound, since the handler
- * is attached only during binding.
+ * reaches the OnItemClickListener set most recently, whether that happened before or after the row
+ * was bound. Rows get no click handler until a first listener is set.
  */
 package com.example.parttimejobapp.adapter
 
@@ -23,6 +23,9 @@
 class BanlanceAdapter(private val context: Context, private val data: MutableList<MingXiBean.DataBean>) : RecyclerView.Adapter<BanlanceAdapter.HomeViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Marks a change that concerns only the click handler of a row, not its texts.
+    private val clickPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val dataBind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_banlance, parent, false)
@@ -44,15 +47,15 @@
         dataBinding.tvTime.setText(timeStr)
         dataBinding.tvMoney.setText(data!!.get(position).money)
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Read at click time, so it reflects the row's current place in the list.
-                    val layoutPosition = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, layoutPosition)
-                }
-            })
+        holder.attachClickHandler()
+    }
 
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if (payloads.isNotEmpty() && payloads.all { it === clickPayload }) {
+            holder.attachClickHandler()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,12 +64,32 @@
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = mOnItemClickListener == null
         mOnItemClickListener = onItemClickListener
+        // Rows bound so far have no handler yet. Later listeners need no refresh, because the
+        // handler looks up the current listener on each click.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, clickPayload)
+        }
 
     }
 
 
-    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Does nothing without a listener, since setting a handler would make the row clickable.
+        fun attachClickHandler() {
+            if (mOnItemClickListener == null) {
+                return
+            }
+            itemView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Position is read at click time, so it reflects the row's current place.
+                    mOnItemClickListener!!.onItemClick(itemView, layoutPosition)
+                }
+            })
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
